Tapping a course card can open the wrong video. If topics are added or removed after a card has been bound, the tap sends an outdated index along with the current list, so the player starts on a different topic than the card's title. A tap also crashes when the supplied list type is not serializable. A tap should always open the topic on the card, for any list.

The click listener in onBindViewHolder captures two things when the card is bound: data, which supplies the "topic" extra, and position, which becomes the "position" extra. The "data" extra, however, is read from list at the moment of the tap. The three extras can therefore describe different states of the list. RecyclerView does not rebind a holder merely because an insertion or removal elsewhere shifts it, so a captured position can stay outdated for as long as the card is on screen.

Take a list of A, B and C, where A is bound at position 0. The owner of the list inserts X at the front and calls notifyItemInserted(0). Tapping A now sends topic "A", position 0 and the list X, A, B, C, so index 0 points at X while the title says A. If the listener asks the holder for adapterPosition at tap time, it gets 1, and both the title and the index refer to A. I prefer this to searching the list for data, because two equal topics would make such a search ambiguous.

The second fault is the cast list as Serializable. The constructor accepts any List, but the cast depends on the runtime class. With an ArrayList it succeeds; with list.subList(0, 4) taken from that ArrayList it throws ClassCastException on the tap, long after the adapter was built. Copying the topics into a new ArrayList removes the dependence on the container class, and the java.io.Serializable import is then no longer needed. The topics themselves still have to be serializable, as they do now. The student and teacher home fragments both construct this adapter with a single list argument, probably an ArrayList from a parsed response, so they should keep getting the same extras as before.

I want to take the copy first and read the tapped topic from that copy, so that title, index and list all come from one snapshot. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives after notifyDataSetChanged but before the next layout. getOrNull returns null for that value, and also for an index past the end, so one early return covers both cases. Ignoring such a tap is better than opening an arbitrary video. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

The extra names, the activity flag and the target activity stay as they are, since the player probably reads those extras by name. A test should insert a topic ahead of a bound card, tap the card and check that the topic at "position" within "data" matches "topic". A second test should build the adapter from a subList and check that a tap starts the player with all of its entries. A third should check that a tap with no valid position starts nothing.

@@ -16,7 +16,6 @@
 import `in`.privimex.vbpsapp.databinding.RecyclerOnlineCourseHomeItemBinding
 import `in`.privimex.vbpsapp.models.course.OnlineCourseTopicArray
 import `in`.privimex.vbpsapp.ui.VideoPlayerActivity
-import java.io.Serializable
 
 class OnlineCourseHomeRecyclerAdapter(private val list: List<OnlineCourseTopicArray>) :
     RecyclerView.Adapter<OnlineCourseHomeRecyclerAdapter.MyViewHolder>() {
@@ -56,17 +55,29 @@
             .into(holder.binding.ivOnlineCourseHomeImage)
 
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, VideoPlayerActivity::class.java)
-            intent.putExtra("topic", data.topic)
-            // This is the index at bind time, captured by this listener.
-            intent.putExtra("position", position)
-            // Sends the full list. Together with position, it identifies the tapped topic within
-            // what is sent. The cast succeeds only if the runtime list object implements
-            // Serializable.
-            intent.putExtra("data", list as Serializable)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // Asked for at tap time: the card may have moved since it was bound.
+            openTopic(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Opens the player on the topic at [position]. The title, the index and the list that are sent
+     * all come from the same snapshot, so they always agree with each other.
+     */
+    private fun openTopic(position: Int) {
+        // An ArrayList is Serializable whatever kind of list the adapter was given.
+        val topics = ArrayList(list)
+        // There is no topic for NO_POSITION (-1), which a card reports while its position is
+        // unknown, for example between a data change and the next layout. Such a tap is ignored.
+        val tapped = topics.getOrNull(position) ?: return
+
+        val intent = Intent(context, VideoPlayerActivity::class.java)
+        intent.putExtra("topic", tapped.topic)
+        // Together with the full list, the index identifies the tapped topic for the player.
+        intent.putExtra("position", position)
+        intent.putExtra("data", topics)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun getItemCount() = if (list.isNotEmpty()) list.size else 0
